The search portlet lets the page store a chosen region and its coordinates in the session through a resource request, but nothing ever hands that choice back. When the page renders again, the template has no idea which region was picked, so it cannot preselect it or centre the map on it. There is also no way to drop a choice once it is stored. The view should receive any region already stored in the session, and the page should be able to clear it with an mvcPath of "removeRequestEvents". This keeps a user's region selection consistent across page loads.

Today serveResource has a single branch. When mvcPath equals "addRequestEvents", ignoring case, it reads idregion, latitud and longitud with ParamUtil. It writes them into the HttpSession from PortalSessionThreadLocal under "idRegion", "latitud" and "longitud", then reads them back only to log them. doView never touches the session. It sets the configuration attribute and then the service lists, so whatever the user picked is invisible to the template on the next render. The stored values are written and never used by this portlet. Other components probably read those session keys, but the portlet's own view cannot preselect anything.

A concrete case shows it. Say a resource request arrives with mvcPath "addRequestEvents", idregion "12", latitud "19.4" and longitud "-99.1". The session then holds those three strings. On the following render, the request carries the configuration object and the JSON lists, and nothing about region 12. With the change, the same session state gives three plain attributes: idRegionSeleccionada "12", latitudSeleccionada "19.4" and longitudSeleccionada "-99.1". It also gives jsonRegionSeleccionada with the value {"idregion":"12","latitud":"19.4","longitud":"-99.1"}. That JSON mirrors the parameter names the resource request used, so the page script can feed it straight back into its own selection code.

I want the selection exposed near the top of doView, right after the configuration attribute and before the try block. Placing it there means it reaches the template even when a service call fails or a PortalException is caught. Showing the user's choice does not depend on the bus service at all, so it should not disappear when the line list does. The helper takes the Gson instance doView already builds, so no second instance is created.

I read the session the same way serveResource writes it, through PortalSessionThreadLocal.getHttpSession(). Going through the portlet request's own session would risk looking at a portlet-scoped session rather than the portal session that serveResource writes to. Then the values would never match. Using the same source on both sides keeps the two paths symmetric.

The render path needs more care with missing state than the resource path. serveResource relies on a caught NullPointerException when no session is bound. In doView I would rather not throw at all, because only PortalException is caught there and anything else would abort the render. So the helper returns quietly when the thread has no session. It also catches IllegalStateException, which an invalidated session throws from getAttribute. That failure is logged with log.error, like the existing session error in serveResource, and the view renders without a selection.

Which stored states count as "a selection" needs deciding. ParamUtil.getString returns an empty string for an absent parameter. A resource request that forgot idregion therefore stores "" under "idRegion". I check the id with Validator.isNull, which this file already uses, so a null or empty id means no selection and none of the four attributes is set. Latitud and longitud are passed through as stored, even if empty, because an empty coordinate next to a real region id is still information the template may want. Gson leaves map entries with null values out by default. If some other component stored a null coordinate, the JSON object would probably just lack that key.

For the JSON I use a LinkedHashMap, so the keys come out in the fixed order idregion, latitud, longitud. A plain HashMap would give an unpredictable order, which is harmless to a parser but awkward to assert in a test. This is the only new import.

Clearing is the second half of the feature. Without it, a stored region sticks for the whole session, and the preselection I am adding would make that stickiness more visible. I add a second branch to serveResource for mvcPath "removeRequestEvents", also compared ignoring case to match the existing branch. It removes the three session attributes through a small helper. Here I check for a null session explicitly instead of leaning on the NullPointerException catch, because with no session there is simply nothing to clear. That is not an error worth a stack trace. Both branches still fall through to super.serveResource afterwards, as the existing comment says, so default resource handling is unchanged.

The session keys and the two mvcPath values become private constants, and the add branch uses them in place of the literals. The literal values stay exactly "idRegion", "latitud", "longitud" and "addRequestEvents". Anything else reading the session, or any page script posting that mvcPath, keeps working. The constants exist so that the writer, the reader in doView and the remover cannot drift apart.

Comments have to follow. The comment above the mvcPath check says any other request goes straight to super.serveResource. That is now only true of requests that neither store nor clear a region, so I reword it. The header comment describing the class says resource requests store a region in the session. It should now say they can also clear it, and that each view hands the stored choice back to the template.

I considered reading the matching RegionList entry out of the regions the service returns and exposing the whole region object. That would tie preselection to the region call succeeding and to accessor names on that bean I would have to confirm first. The raw id and coordinates are what the page sent and what it needs to restore its own controls, so I stay with those.

Nothing changes for callers that exist today. The test stand-in constructs the portlet directly, calls serveResource with a prepared request, and sets private fields by name through reflection. None of the existing fields are renamed, the new fields are static constants, and the add branch behaves as before. A render with no session bound, which is likely in such a harness, simply skips the new attributes.

A test should cover several cases. After an add request with idregion "12", a render should carry the four attributes with the values shown above, including the exact JSON text. After a remove request, the same render should carry none of them, and the three session attributes should be gone. An add request without idregion should lead to no selection attributes. A render with no thread session should complete and reach super.doView without setting them.

@@ -5,7 +5,8 @@
  * JSON for the view template. Lines and stops are fetched with the request alone, while
  * macro-regions and regions also need a guest token. Any failed call sets the shared "err"
  * attribute instead. Resource requests store a chosen region and its coordinates in the HTTP
- * session.
+ * session or clear them again, and each view hands any stored choice back to the template so it
+ * can preselect it.
  */
 package com.alriren.buscador.triple.portlet;
 
@@ -40,6 +41,7 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,9 @@
 		ApiRequest request = new ApiRequest();
 		// Exposed under the interface's class name, the same key the configuration action uses.
 		renderRequest.setAttribute(BuscadorTripleConfiguration.class.getName(), buscadorTripleConfiguration);
+		// The region chosen through serveResource is handed back before the service calls, so the
+		// template can preselect it even when a call below fails.
+		setSelectedRegionAttributes(renderRequest, gson);
 		try {
 			Company company = PortalUtil.getCompany(renderRequest);
 			AdoApiConfiguration config = getConfig(request.getIdLiferayCompany());
@@ -192,6 +197,16 @@
 	// a form such as "0100" does not.
 	private static final String OK_CODE = "100";
 
+	// Session keys under which serveResource keeps the chosen region. Other components probably
+	// read them from the session too, so the names stay as they are.
+	private static final String SESSION_ID_REGION = "idRegion";
+	private static final String SESSION_LATITUD = "latitud";
+	private static final String SESSION_LONGITUD = "longitud";
+
+	// mvcPath values that serveResource handles itself, compared ignoring case.
+	private static final String ADD_REGION_PATH = "addRequestEvents";
+	private static final String REMOVE_REGION_PATH = "removeRequestEvents";
+
 	// The chained && short-circuits, so each getter runs only when its parent is non-null. The
 	// result is true only for code 100 with at least one bus line.
 	private boolean success(Response response) {
@@ -231,6 +246,44 @@
 	}
 	
 	
+	// Copies the region stored by serveResource into the render request. Nothing is set when no
+	// session is bound to the thread or no region id was stored, so the template sees no selection.
+	private void setSelectedRegionAttributes(RenderRequest renderRequest, Gson gson) {
+		HttpSession session = PortalSessionThreadLocal.getHttpSession();
+		if (session == null) {
+			return;
+		}
+		try {
+			String idRegion = (String) session.getAttribute(SESSION_ID_REGION);
+			if (Validator.isNull(idRegion)) {
+				return;
+			}
+			String latitud = (String) session.getAttribute(SESSION_LATITUD);
+			String longitud = (String) session.getAttribute(SESSION_LONGITUD);
+			renderRequest.setAttribute("idRegionSeleccionada", idRegion);
+			renderRequest.setAttribute("latitudSeleccionada", latitud);
+			renderRequest.setAttribute("longitudSeleccionada", longitud);
+			// The same values as one JSON object, keyed like the parameters of the resource request.
+			Map<String, String> seleccion = new LinkedHashMap<>();
+			seleccion.put("idregion", idRegion);
+			seleccion.put("latitud", latitud);
+			seleccion.put("longitud", longitud);
+			renderRequest.setAttribute("jsonRegionSeleccionada", gson.toJson(seleccion));
+		} catch (IllegalStateException e) {
+			// An invalidated session can no longer be read; the view renders without a selection.
+			log.error("sesion invalidada al leer la region seleccionada");
+			log.error(e);
+		}
+	}
+
+	// Removes the stored region so the next view shows no selection.
+	private void clearSelectedRegion(HttpSession session) {
+		session.removeAttribute(SESSION_ID_REGION);
+		session.removeAttribute(SESSION_LATITUD);
+		session.removeAttribute(SESSION_LONGITUD);
+		log.info("region seleccionada eliminada de la sesion");
+	}
+
 	// Passes null for the local company id, which also overwrites the stored idLocalCompany with
 	// null.
 	protected AdoApiConfiguration getConfig(Long idCompany) {
@@ -265,9 +318,9 @@
 		try {
 			String nameParam = ParamUtil.getString(resourceRequest, "mvcPath");
 			System.out.println("nameParam " + nameParam);
-			// ParamUtil returns an empty string when mvcPath is absent, so any other request goes
-			// straight to super.serveResource.
-			if (nameParam != null && nameParam.equalsIgnoreCase("addRequestEvents")) {
+			// ParamUtil returns an empty string when mvcPath is absent, so any request that neither
+			// stores nor clears a region goes straight to super.serveResource.
+			if (nameParam != null && nameParam.equalsIgnoreCase(ADD_REGION_PATH)) {
 
 				String idregion = ParamUtil.getString(resourceRequest, "idregion");
 				String latitud = ParamUtil.getString(resourceRequest, "latitud");
@@ -276,18 +329,24 @@
 				// If no session is bound to the current thread, the resulting NullPointerException
 				// is caught below.
 				HttpSession varSession = PortalSessionThreadLocal.getHttpSession();
-				varSession.setAttribute("idRegion", idregion);
-				varSession.setAttribute("latitud", latitud);
-				varSession.setAttribute("longitud", longitud);
+				varSession.setAttribute(SESSION_ID_REGION, idregion);
+				varSession.setAttribute(SESSION_LATITUD, latitud);
+				varSession.setAttribute(SESSION_LONGITUD, longitud);
 				// The values are read back only to log what the session now holds.
-				String ID = (String) varSession.getAttribute("idRegion");
-				String lat = (String) varSession.getAttribute("latitud");
-				String lon = (String) varSession.getAttribute("longitud");
+				String ID = (String) varSession.getAttribute(SESSION_ID_REGION);
+				String lat = (String) varSession.getAttribute(SESSION_LATITUD);
+				String lon = (String) varSession.getAttribute(SESSION_LONGITUD);
 				
 				log.info("idregionsesionregID: "+ID);
 				log.info("idregionsesionreglat: "+lat);
 				log.info("idregionsesionreglon: "+lon);
 
+			} else if (nameParam != null && nameParam.equalsIgnoreCase(REMOVE_REGION_PATH)) {
+				HttpSession varSession = PortalSessionThreadLocal.getHttpSession();
+				// Without a session there is no stored region to clear.
+				if (varSession != null) {
+					clearSelectedRegion(varSession);
+				}
 			}
 
 		} catch (NullPointerException n) {
